The watch-history screen has no paging. A refresh puts every history entry into the list at once, the list is marked as already at its end, and scrolling to the bottom does nothing. With a long history this means one large redraw and a long list before the user can act on it.

The list should show history a page at a time. After a refresh only the first page appears, and each load-more shows the next page from the history already fetched, with no new request. Entries the user deletes must not reappear on a later page.

Today a successful refresh maps the "feedStream" array into an `ArrayList<WatchHistoryInfo>` and hands the whole list to `mModel.setModelDatas`. It then broadcasts `sendHasSelectedAllHistory(false)` and calls `mView.notifyDatasSetChanged()`. The constructor calls `setEndOfList(true)` and `loadMoreData` has an empty body. The header comment states this outright: paging is off and refreshing is the only way data arrives. However long the history is, all of it reaches the adapter in one step, and the load-more machinery the base `RefreshLayoutPresenter` offers is never used.

I want paging, and I want it without changing how history is fetched. `dbHandler.getVideoHistoryList` takes only a listener and no offset or count. I won't change that call or invent a paged variant of it in `DbHandler`. The presenter will keep the full list from the last successful refresh and reveal it in steps. It already has everything it needs for that: `setModelDatas`, `setEndOfList`, `notifyDatasSetChanged` and `onRefreshOrLoadComplete`.

Three pieces of state carry this. A `PAGE_SIZE` constant of 20 sets how many items each step reveals. `allHistoryList` holds the full result of the last refresh. `shownCount` says how many of those items currently sit in the model. These live in the presenter and not the model. The model interface is shared with the view, and I only know `setModelDatas`, `clearSelectedItems` and `getSelectedItems` on it, so adding a backing list there would mean changing a contract defined elsewhere.

A private `showNextPage` helper does the revealing. It sets `shownCount` to `Math.min(shownCount + PAGE_SIZE, allHistoryList.size())`. It copies `allHistoryList.subList(0, shownCount)` into a fresh `ArrayList<WatchHistoryInfo>` and passes that copy to `mModel.setModelDatas`. It sets the end-of-list flag to `shownCount >= allHistoryList.size()` and calls `mView.notifyDatasSetChanged()`. I copy the sublist instead of passing it directly because a `subList` view breaks if the backing list is later changed structurally. `delete` will change `allHistoryList` in that way, and the model would otherwise hold a view that throws on its next access. I declare the copy's element type explicitly so it matches the `ArrayList<WatchHistoryInfo>` the model already receives today.

In `onSuccess` the mapped list becomes `allHistoryList`, `shownCount` goes back to 0, and `showNextPage()` runs. This replaces the direct `setModelDatas` and `notifyDatasSetChanged` calls. The select-all broadcast stays where it is. `onEnd` still completes the refresh state, so the helper must not call `onRefreshOrLoadComplete` itself, or a refresh would complete twice. When "feedStream" is missing, `getJSONArray` throws before any assignment, so `allHistoryList` and `shownCount` keep their previous values along with the model and view. I extend that comment to say the paged list is left alone too.

`loadMoreData` gets a real body. If `shownCount < allHistoryList.size()`, it calls `showNextPage()` and then broadcasts `sendHasSelectedAllHistory(false)`. Newly revealed rows are unselected, so a select-all made on the earlier, shorter list no longer holds. If everything is already shown, it just sets the end flag to true. Both paths finish with `mView.onRefreshOrLoadComplete()`, because a load-more has no `onEnd` callback to close it. If the base class ever calls `loadMoreData` while the list is already at its end, this still completes the loading state and does nothing else.

The constructor keeps `setEndOfList(true)`. Before the first refresh there is nothing to page through, and that flag is what stops the base class from asking for more. Its comment currently ties the flag to the empty `loadMoreData`, which would become false, so I rewrite it: the list starts at its end until a refresh brings more than one page. The file header also says paging is off and `loadMoreData` is empty, so it needs rewriting to describe page-by-page display from the fetched list.

`delete` needs to change too, and that is easy to miss. It hands a copy of the selection to `dbHandler.deleteHistoryProgress`, clears the selection, leaves select mode and completes the refresh state. It never touches the model's data, so the view or its adapter probably drops the deleted rows on its own, which still has to be checked. With paging, the presenter's `allHistoryList` would still contain the deleted entries. The next `showNextPage` would rebuild the model from that list, and the deleted rows would come back. So after the delete call I remove the deleted entries from `allHistoryList` with `removeAll(deleteHistoryInfoList)`. I then lower `shownCount` by however many entries actually left the list, clamped at zero. The selected items were taken from the model, and the model's elements are the same references held in `allHistoryList`, so removal works even if `WatchHistoryInfo` only has identity equality. If it has value equality instead, duplicates of a deleted entry would also disappear, which is probably the right outcome anyway. The empty-selection branch stays exactly as it is, and I don't push a new model list or call `notifyDatasSetChanged` on delete. That keeps the current delete behaviour, including the comment's "without reloading from the server", which I only extend to mention the paged list.

An example with 45 history entries. Today a refresh puts all 45 into the model and the list is at its end. With the change, a refresh shows 20 and the end flag is false. One load-more shows 40, the next shows 45 and sets the end flag to true, and any further load-more only completes the loading state. A history of exactly 20 entries gives 20 on refresh with the end flag already true. An empty "feedStream" array gives an empty model, `shownCount` of 0 and the end flag true. In that case `loadMoreData` takes the else branch and does no copying.

An example for delete. With 45 entries and the first page of 20 showing, the user deletes 3. `allHistoryList` drops to 42 and `shownCount` drops from 20 to 17. The next load-more rebuilds the model from 37 entries, and none of them are the deleted ones. Without the adjustment, the same load-more would have put the 3 deleted entries back.

I considered paging on the view side and leaving the presenter as it is. But the end-of-list flag and `loadMoreData` belong to the presenter's base class, and splitting the decision would leave the presenter claiming the list is complete while the view holds back rows. I also considered making `PAGE_SIZE` settable through `setParams`. Nothing passes such a value today, and a fixed constant is enough for the gap at hand.

A test should pin down these points. A refresh with 45 items puts exactly 20 into the model and leaves the end flag false. Consecutive load-mores produce 40 and then 45, with the flag turning true on the last one. A load-more after the end makes no model change but still calls `onRefreshOrLoadComplete`. Deleting items from the shown page keeps them out of every later page, and `shownCount` shrinks by the number removed. A refresh after paging resets to the first 20 of the new list. A response without "feedStream" leaves both the model and the paged state untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives the watch-history list. A refresh loads history through DbHandler, stores it in the model
- * and redraws the view, and delete removes the items the user selected. Paging is off: the
- * constructor marks the list end and loadMoreData is empty, so refreshing is the only way data
- * arrives. Selection lives in the model and is cleared before each load and after each delete.
+ * Drives the watch-history list. A refresh loads history through DbHandler, keeps the full list
+ * and shows it in the model a page at a time, and delete removes the items the user selected.
+ * The first page is shown when a refresh succeeds; loadMoreData reveals the next PAGE_SIZE items
+ * from the list already loaded and marks the list end once everything is shown, so paging never
+ * makes a request of its own. Selection lives in the model and is cleared before each load and
+ * after each delete.
  * cancelTask cancels DbHandler's history request, and onDestory calls it before the base teardown.
  */
 package com.sohu.vr.daxiang.video.activity.presenters;
@@ -35,9 +37,16 @@
     private IEventSender eventSender = EventSender.getInstance();
     DbHandler dbHandler = new DbHandler();
 
+    // Number of history items revealed by each refresh or load-more step.
+    private static final int PAGE_SIZE = 20;
+    // Full history from the last successful refresh; only the first shownCount items are in the model.
+    private List<WatchHistoryInfo> allHistoryList = new ArrayList<>();
+    private int shownCount = 0;
+
     public WatchHistoryPresenter(IWatchHistoryContract.IView view,IWatchHistoryContract.IModel model) {
         super(view,model);
-        // Marks the list as already at its end, in line with the empty loadMoreData.
+        // Nothing is loaded yet, so the list starts at its end; showNextPage lifts this once a
+        // refresh brings more than one page.
         setEndOfList(true);
     }
 
@@ -54,7 +63,15 @@
 
     @Override
     public void loadMoreData() {
-
+        // Pages come from the list loaded by the last refresh, so nothing is requested here.
+        if (shownCount < allHistoryList.size()) {
+            showNextPage();
+            // The newly revealed items are unselected, so an earlier select-all no longer holds.
+            eventSender.sendHasSelectedAllHistory(false);
+        } else {
+            setEndOfList(true);
+        }
+        mView.onRefreshOrLoadComplete();
     }
 
 
@@ -86,13 +103,16 @@
                 }.getType();
                 try {
                     // Only the "feedStream" array is mapped. If that key is missing, a
-                    // JSONException is printed and the model and view stay unchanged.
+                    // JSONException is printed and the model, the view and the paged list stay
+                    // unchanged.
                     ArrayList<WatchHistoryInfo> historyInfoList = gson.fromJson(dataObject.getJSONArray("feedStream").toString(), type);
-                    mModel.setModelDatas(historyInfoList);
+                    // The full list is kept and only its first page goes into the model.
+                    allHistoryList = historyInfoList;
+                    shownCount = 0;
+                    showNextPage();
                     // After new data arrives, a not-all-selected event is broadcast to match the
                     // cleared selection.
                     eventSender.sendHasSelectedAllHistory(false);
-                    mView.notifyDatasSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -115,19 +135,35 @@
 
 
 
+    /**
+     * Puts the next PAGE_SIZE items of the loaded history into the model and updates the end of list.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allHistoryList.size());
+        // A copy, so later changes to allHistoryList cannot break what the model holds.
+        ArrayList<WatchHistoryInfo> shownList = new ArrayList<>(allHistoryList.subList(0, shownCount));
+        mModel.setModelDatas(shownList);
+        setEndOfList(shownCount >= allHistoryList.size());
+        mView.notifyDatasSetChanged();
+    }
+
     @Override
     public void delete() {
         List<WatchHistoryInfo> deleteHistoryInfoList = new ArrayList<>();
         // The selection is copied into a new list, so clearing the model's selection afterwards
         // does not empty the list handed to DbHandler.
         deleteHistoryInfoList.addAll(getCustomIModel().getSelectedItems());
-        // With nothing selected, only a prompt toast is shown. Otherwise the items are deleted,
-        // the selection is cleared, select mode is left and the refresh state is completed,
-        // without reloading from the server.
+        // With nothing selected, only a prompt toast is shown. Otherwise the items are deleted and
+        // dropped from the paged list, the selection is cleared, select mode is left and the
+        // refresh state is completed, without reloading from the server.
         if (deleteHistoryInfoList.size() == 0) {
             MainApplication.toast(R.string.please_choose_one);
         } else {
             dbHandler.deleteHistoryProgress(deleteHistoryInfoList);
+            // Keeps the paged list in step so deleted items do not come back on the next page.
+            int sizeBeforeDelete = allHistoryList.size();
+            allHistoryList.removeAll(deleteHistoryInfoList);
+            shownCount = Math.max(0, shownCount - (sizeBeforeDelete - allHistoryList.size()));
             getCustomIModel().clearSelectedItems();
             getCustomIView().enterOrExitSelectMode(false);
             getCustomIView().onRefreshOrLoadComplete();
